When a search fails, the error view shows only the code passed with the show call. A code handed over through setErrorCode is silently thrown away, so a failure shown without a code of its own gives the user and support nothing to go on.

A code reported that way should appear on both the general and the network error when the show call brings none, whichever of the two calls comes first. A code passed with the show call still wins. A reported code must not carry over past a retry tap or an empty result.

The view has two routes for an error code. One is the argument of showError and showNetError, which goes straight to tipsView.showNetworkError. The other is setErrorCode, whose body is empty. Anything the presenter sends through the second route disappears without a trace, and no later call can get it back.

The effect shows when the two routes are used together. Take setErrorCode("E42") followed by showError(null). Today the first call does nothing and the second hands null to the holder, so the layout has no code to display even though the view was told one a moment earlier. With the new lines the first call stores "E42", and the second finds its own argument empty and passes "E42" to showNetworkError. If the call is showError("E7") instead, "E7" is passed both before and after, because the stored code is only a fallback.

I don't know the order in which the presenter makes these calls, and that still has to be checked. The contract keeps them as separate methods, so I would rather not depend on one order. If showNetError(null) comes first and setErrorCode("E42") second, storing the code alone would leave the layout blank. So I also keep awaitingErrorCode, which is true while the error layout has been shown with an empty code. When a non-empty code arrives in that state, the same layout is shown again with it. An empty late code redraws nothing.

A remembered code brings a risk the empty method never had: it can go stale. A wrong code is worse than none, because it sends whoever reads it after the wrong fault. The retry tap is the clearest boundary between two attempts, so the listener clears the stored code before it calls retry() on the presenter. The clearing has to come first, since a retry that failed synchronously could report a fresh code during that call, and clearing afterwards would wipe it.

An empty result is the other boundary. The search worked and simply found nothing, so showEmpty drops the stored code and the waiting flag before it sets up its layout. Without that, a code reported late could put the error layout over the no-result one. A new search that starts by some other path and fails with no code at all could still show the last reported one. A presenter that calls setErrorCode(null) for such a failure overwrites it, and I accept that remaining case rather than guess at more boundaries.

Visibility matters for the late case too. setLoading(false) hides the root, and showing the error again would probably make it visible once more. So setLoading(false) ends the wait for a code, while the stored value stays available for the next error. setLoading(true) leaves the flag alone, since it keeps the root visible. createView also ends the wait, because a new holder has no error on it yet. It leaves the stored code in place, so a code reported before the view exists is still there when the first error is shown.

showError and showNetError have the same body today: the same holder call and the same retry listener. Adding the fallback to each would mean keeping two copies of the rule and two copies of the clearing. I put it in one private method, showRetryError, which both of them and setErrorCode use. The null checks on tipsView stay in the two public methods. setErrorCode needs no check of its own, because awaitingErrorCode only becomes true once the holder has been used.

Another way would be to have setErrorCode push the code to the holder directly. The only call I have for showing a code is showNetworkError, which puts up the whole layout, so calling it unconditionally would show an error whenever a code was merely announced. Joining both codes into one string is no better: it changes the text in cases that work today. When neither route supplies a code, I pass the original argument on unchanged, so an empty string stays an empty string and null stays null.

Nothing changes for code that creates the view. The cell factory builds it with the no-argument constructor, which stays implicit, and the new fields need no set-up. The public tipsView field and all the method signatures are as they were, and the cast of the presenter to ImageTipsView happens at the same moment, on the tap.

Tests should use a fake holder in tipsView and record what showNetworkError receives. They should cover "E42" reported before and after showError(null), the same pair for showNetError, and "E7" winning over a stored "E42". After a retry tap or showEmpty, showError(null) should pass null again. After showError(null) and setLoading(false), a late setErrorCode("E42") should not reach the holder at all.

@@ -7,6 +7,7 @@
 package search.tips.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +23,19 @@
 public class ImageTipsViewImpl extends BaseView2<FrameLayout, ErrorPresenterContract> implements ErrorView {
     public ErrorViewHolder tipsView;
 
+    // Latest code from setErrorCode, used when an error is shown without a code of its own.
+    private String reportedErrorCode;
+    // True while the error layout is up with no code, so a code reported later can still fill it in.
+    private boolean awaitingErrorCode;
+
     @Override
     public void setLoading(boolean loading) {
         if (tipsView == null) return;
         tipsView.setRootVisible(loading);
+        if (!loading) {
+            // The root is hidden now, so a late code must not bring the error back.
+            awaitingErrorCode = false;
+        }
     }
 
     @Override
@@ -33,17 +43,14 @@
         // General errors reuse the network-error layout with a retry button.
         if (tipsView == null) return;
 
-        tipsView.showNetworkError(errorCode, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ImageTipsView) getPresenter()).retry();
-            }
-        });
+        showRetryError(errorCode);
     }
 
     @Override
     public void showEmpty() {
         if (tipsView == null) return;
+        // An empty result is not a failure, so no code from an earlier one may carry over.
+        clearErrorCode();
         // The no-result layout shares one listener, and the clicked view's id picks the branch.
         // The holder's try-again-image-search button opens the image search homepage through the
         // configured engine and records the empty-result page plus a "tryimagesearch" click. Any
@@ -68,12 +75,7 @@
     public void showNetError(String errorCode) {
         if (tipsView == null) return;
 
-        tipsView.showNetworkError(errorCode, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ImageTipsView) getPresenter()).retry();
-            }
-        });
+        showRetryError(errorCode);
     }
 
     @Override
@@ -84,13 +86,41 @@
 
     @Override
     public void setErrorCode(String errorCode) {
+        reportedErrorCode = errorCode;
+        if (awaitingErrorCode && !TextUtils.isEmpty(errorCode)) {
+            showRetryError(errorCode);
+        }
+    }
 
+    // Shows the retry layout with the given code, or with the reported one if the given is empty.
+    private void showRetryError(String errorCode) {
+        String shownCode = errorCode;
+        if (TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(reportedErrorCode)) {
+            shownCode = reportedErrorCode;
+        }
+        awaitingErrorCode = TextUtils.isEmpty(shownCode);
+
+        tipsView.showNetworkError(shownCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next attempt may fail differently, so it must not inherit this code.
+                clearErrorCode();
+                ((ImageTipsView) getPresenter()).retry();
+            }
+        });
+    }
+
+    private void clearErrorCode() {
+        reportedErrorCode = null;
+        awaitingErrorCode = false;
     }
 
     @Override
     public FrameLayout createView(Context context, ViewGroup viewGroup) {
         // The same holder backs getView and every state method.
         tipsView = new ErrorViewHolder();
+        // A new holder shows no error yet; a code reported earlier is kept for the first one.
+        awaitingErrorCode = false;
         return tipsView.createView(context);
     }
 
